The test that taps 确认提现 twice is meant to prove that only one withdraw happens, but it can pass when two are made. It reads the balance once, right after the taps, and stops as soon as 70 appears, so a second transfer that lands after that read goes unnoticed. It also only waits for the bind screen to close and never checks that the bind succeeded. Nothing shows that a later, separate withdraw still goes through, so a screen that refuses every withdraw after the first would pass unnoticed.

The double-tap test, aSecondWithdrawTapWhileTheTransferRunsWithdrawsOnce, recharges 100, binds Alipay and opens the withdraw screen with 30 entered and Alipay chosen. It then taps 确认提现 twice and calls wallet("70"). The wallet helper builds a fresh MyWalletActivity and awaits until the money view reads exactly the given text. So the whole claim that only one withdraw was made rests on one fresh wallet showing 70 at some moment.

That is weaker than it looks. wallet() returns the instant the text matches. Suppose the first transfer has run when the wallet's load is answered and the second transfer runs just after. The wallet shows 70, the await succeeds and the test passes, and only later does the server balance drop to 40. The comment "tasks run one after another" covers requests that are already queued when the wallet is built. It does not cover a second transfer that the screen sends later, for instance when it handles the first answer. That is exactly the kind of double submission the test exists to catch.

The cure follows from the same queue argument. A second read that is sent only after the first wallet has shown 70 is queued behind any transfer still pending at that moment, so it would see 40. The first test already does a second read: after wallet("70") it builds the older MyWallet screen and awaits 70 on its money view. I want that same pair of reads in both withdraw tests. So I move them into one helper, walletsShow(balance), which calls wallet(balance) and then awaits the same text on a freshly built MyWallet. The first test's ending becomes walletsShow("70"). Its comment about the balance being "shown first by a fresh wallet screen and then by the MyWallet screen as well" stays true. The double-tap test then ends with walletsShow("70") in place of the single wallet("70").

Here is a concrete case. Say the screen guards the button badly and sends the second transfer when the first answer arrives. Today the order can be transfer one, wallet load answering 70, then transfer two, and the test passes with the server at 40. With the second read, the MyWallet load is sent after 70 has shown, and it reads 40. Its await never sees 70 and the test fails, as it should.

The bind step has the same looseness. The first test asserts the toast 绑定成功 and then that the bind screen is finishing. The double-tap test only does await(bind::isFinishing). A bind screen that closes after a failed bind would let that test go on to a withdraw against no bound account. Whatever then happens at the withdraw would be blamed on the double tap, not on the bind. Both tests use identical bind steps, so I pull them into bindAlipay(). It fills both account fields with the same address the tests already use, taps 绑定, asserts the 绑定成功 toast and asserts that the screen is finishing.

For the double-tap test this swaps a polled await for an immediate assertTrue after the toast. That is not a loosening. The first test already shows that isFinishing is true by the time awaitToast has returned 绑定成功, on the same code path. So the helper keeps the first test exactly as strict as it is and makes the second one stricter.

The first test keeps its withdraw steps inline. It deliberately taps 确认提现 before choosing a payout method and checks the 请选择提现方式 refusal, and it resets ShadowToast before that. A shared withdraw helper would hide that ordering. The double-tap test and the new case both want the plain sequence: tap the 提现 row of a wallet that shows the balance, await the started WithdrawDepositActivity, check its price extra, build it, enter the amount and choose 支付宝.

I give that sequence its own helper, withdrawScreen(balance, amount), which returns the ready screen so the caller decides how many confirms to tap. The helper asserts that the price extra equals the balance the wallet showed. The first test establishes this for "100". Assuming the same formatting for "70" is probably safe, since the extra comes from the same money view. If it ever differed, the check would fail loudly rather than pass silently.

The second gap is on the other side of the guard. The double-tap test shows, at best, that a second confirm does not cause a second transfer. It would pass just as well if the withdraw screen, or the server, refused every withdraw after the first. That would be a real bug for a driver who withdraws twice in a day. So I add aSecondWithdrawAfterTheFirstIsDoneIsMade. It logs in with a number of its own, 13800001572, next to the double-tap test's 13800001571 so the two accounts do not share balances. It recharges 100, binds, withdraws 30 from a wallet showing 100 and confirms once.

It then opens a second withdraw screen through withdrawScreen("70", "30"). That call first awaits a fresh wallet at 70, so the first withdraw has certainly reached the balance before the second starts. It also checks that the new screen receives "70" as its price. It confirms once more and ends with walletsShow("40").

For the example inputs this works out as follows. With a correct screen, 100 − 30 gives 70 and 70 − 30 gives 40, and both reads show 40. With a screen that swallows every confirm after the first one ever made, the second withdraw never happens, the first read keeps showing 70, and walletsShow("40") fails. Without this case the other tests stay green.

There are edge cases in the helpers I want to keep in view. awaitStarted is called twice in the new test for the same activity class. I expect it to hand back the intent started by the latest tap. If it returned the earlier one, the price check would see "100" where "70" is expected and fail, so a stale intent cannot slip through as a pass. walletsShow builds its two screens one after the other, never together, and that ordering is what makes the second read meaningful. I keep the comment on the helper saying so, so that nobody later "simplifies" it into a single read.

No check is dropped anywhere. The first test still asserts the bind toast, the finishing bind screen, the price extra "100", the refusal toast and both balance reads. The double-tap test gains the bind toast. The deposit and expired-session tests are untouched, and paid() and wallet() keep their signatures and behaviour. No new imports are needed: View, Intent, EditText, TextView, Robolectric and the assert methods are all already imported.

@@ -58,12 +58,8 @@
         return wallet;
     }
 
-    @Test
-    public void showsTheBalanceAndWithdrawsToTheBoundAlipay() throws Exception {
-        login("13800001502");
-        // Recharges 100, the balance the wallet must show below.
-        paid("driver/recharge", "paytype", 1, "for_use", 1, "money", 100);
-
+    /** Binds the test's Alipay account; the bind must succeed and close its screen. */
+    private void bindAlipay() throws Exception {
         Auth4Activity bind = Robolectric.buildActivity(Auth4Activity.class).setup().get();
         ((EditText) bind.findViewById(R.id.alipay_account)).setText("a@example.com");
         ((EditText) bind.findViewById(R.id.alipay_account_again)).setText("a@example.com");
@@ -72,6 +68,40 @@
         tap(withText(bind, "绑定"));
         assertEquals("绑定成功", awaitToast());
         assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Reads the balance on a fresh wallet screen and then on the MyWallet screen. The second load
+     * is sent only once the first has shown the balance, so a transfer still pending at that point
+     * runs before it and would show up there; one read alone can pass before a late transfer.
+     */
+    private void walletsShow(String balance) throws Exception {
+        wallet(balance);
+        MyWallet older = Robolectric.buildActivity(MyWallet.class).setup().get();
+        await(() -> balance.equals(((TextView) older.findViewById(R.id.money)).getText().toString()));
+    }
+
+    /**
+     * Opens the withdraw screen from a wallet showing balance, which it receives as its price, and
+     * returns it with amount entered and Alipay chosen, ready for 确认提现.
+     */
+    private WithdrawDepositActivity withdrawScreen(String balance, String amount) throws Exception {
+        tap((View) withText(wallet(balance), "提现").getParent());
+        Intent next = awaitStarted(WithdrawDepositActivity.class);
+        assertEquals(balance, next.getStringExtra("price"));
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, next).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_price)).setText(amount);
+        tap(withText(withdraw, "支付宝"));
+        return withdraw;
+    }
+
+    @Test
+    public void showsTheBalanceAndWithdrawsToTheBoundAlipay() throws Exception {
+        login("13800001502");
+        // Recharges 100, the balance the wallet must show below.
+        paid("driver/recharge", "paytype", 1, "for_use", 1, "money", 100);
+
+        bindAlipay();
 
         MyWalletActivity wallet = wallet("100");
         // The tap goes to the row holding the 提现 label, not to the label itself.
@@ -91,32 +121,38 @@
         tap(withText(withdraw, "确认提现"));
         // 100 less the 30 withdrawn leaves 70, shown first by a fresh wallet screen and then by
         // the MyWallet screen as well.
-        wallet("70");
-        MyWallet older = Robolectric.buildActivity(MyWallet.class).setup().get();
-        await(() -> "70".equals(((TextView) older.findViewById(R.id.money)).getText().toString()));
+        walletsShow("70");
     }
 
     @Test
     public void aSecondWithdrawTapWhileTheTransferRunsWithdrawsOnce() throws Exception {
         login("13800001571");
         paid("driver/recharge", "paytype", 1, "for_use", 1, "money", 100);
-        Auth4Activity bind = Robolectric.buildActivity(Auth4Activity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.alipay_account)).setText("a@example.com");
-        ((EditText) bind.findViewById(R.id.alipay_account_again)).setText("a@example.com");
-        tap(withText(bind, "绑定"));
-        await(bind::isFinishing);
-
-        tap((View) withText(wallet("100"), "提现").getParent());
-        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, awaitStarted(WithdrawDepositActivity.class)).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_price)).setText("30");
+        bindAlipay();
+
         // Alipay is chosen before either confirm, so both taps are complete withdraw requests for
         // 30.
-        tap(withText(withdraw, "支付宝"));
+        WithdrawDepositActivity withdraw = withdrawScreen("100", "30");
         // tapped again before the first transfer's answer is handled
         tap(withText(withdraw, "确认提现"));
         tap(withText(withdraw, "确认提现"));
-        // the wallet loads after the transfers (tasks run one after another): one was made
-        wallet("70");
+        // the wallets load after the transfers (tasks run one after another): one was made, and
+        // the second read, sent only once the first showed 70, finds no late second transfer
+        walletsShow("70");
+    }
+
+    @Test
+    public void aSecondWithdrawAfterTheFirstIsDoneIsMade() throws Exception {
+        login("13800001572");
+        paid("driver/recharge", "paytype", 1, "for_use", 1, "money", 100);
+        bindAlipay();
+
+        tap(withText(withdrawScreen("100", "30"), "确认提现"));
+        // the first withdraw has reached the balance before the second screen is opened with 70
+        WithdrawDepositActivity second = withdrawScreen("70", "30");
+        tap(withText(second, "确认提现"));
+        // a guard against repeated taps must not refuse a later, separate withdraw: 70 less 30
+        walletsShow("40");
     }
 
     @Test
